The connection mode the server sends for a user can only be probed one guess at a time. Code that needs to know which mode is in effect has to call each yes/no check in turn. A mode that is unrecognised or missing looks the same as "none of the ones I asked about". The accepted spellings are also repeated as loose string literals in several checks.

Callers should be able to ask which known mode applies, as a fixed set of values they can switch on. That set should include an explicit "unknown" outcome. Every existing check must keep its current answer, and the server value must be parsed exactly as today.

Today the class keeps the connection mode as a private string, connect_mode, defaulting to "ssw". Four public checks inspect it: isUseGts, isUseSs, isUseMpx and isUseWs. Each compares a hard-coded literal against the field with equalsIgnoreCase. isUseWs accepts either "ssw" or "ssw-mpx". That makes the field readable only through these four booleans, and the only way to learn the mode is to call them one after another and infer it from which ones come back true.

That inference is awkward in two ways. First, the booleans overlap. For "ssw-mpx" both isUseMpx and isUseWs are true, so a caller probing in order has to know that isUseMpx must be tested before isUseWs or it misreads the mode. Second, a value the client does not know, or a null sent by the server, makes all four checks false. "All false" carries no reason, so a caller cannot tell "the server chose a mode this build does not support" from a bug in its own probing. The literals "gts-all", "ss-all", "ssw" and "ssw-mpx" are also scattered across the methods, "ssw-mpx" twice, with nothing that lists the full set.

What I want is a resolved view of the field. I am adding a nested public enum with one constant per known mode: GTS_ALL, SS_ALL, SSW, SSW_MPX, plus UNKNOWN. A new public getConnectMode method maps the stored string onto it. Each constant carries its wire spelling, so the literals live in exactly one place. A static fromValue does the lookup. It returns UNKNOWN for null or for anything that matches no constant. Callers can then switch on the result, log it, or treat UNKNOWN as a distinct case.

I considered two other routes. One is to change the field itself to the enum type. That would alter how the response is deserialized: an unexpected string from the server could fail to map or come through as null, and the default would need rethinking. The server owns this format, so I am not touching it. The field stays a String with the same name, the same "ssw" default and the same place in toString, which still prints it labelled connect_modes. The other route is a plain public getter returning the raw string. That gives callers more string comparisons to write and leaves the overlap and the unknown case for each of them to rediscover. The enum is the shape the four checks already imply.

Once the enum exists, the four checks delegate to it instead of repeating literals. isUseGts, isUseSs and isUseMpx become identity comparisons against GTS_ALL, SS_ALL and SSW_MPX on the result of getConnectMode. isUseWs asks the resolved constant through a small isWs method on the enum, which is true for SSW and SSW_MPX. That keeps the deliberate overlap in one named spot rather than as two chained string comparisons. The comment on isUseWs stays true as written: ssw-mpx still makes both isUseMpx and isUseWs true, and the checks still ignore case.

Case handling has to match the old lines exactly. Before, each check called "literal".equalsIgnoreCase(connect_mode), with the literal as receiver. In fromValue I call mode.value.equalsIgnoreCase(value), again with the known spelling as receiver and the stored string as argument. String.equalsIgnoreCase compares character by character and does not depend on locale, so any string that matched a literal before matches the same constant now. I do not trim or otherwise normalise the input, because that would quietly change which server values count as which mode.

Null needs care. Before, equalsIgnoreCase with a null argument simply returned false, so a null connect_mode made all four checks false. fromValue checks for null first and returns UNKNOWN, and UNKNOWN matches none of the comparisons and is not one of the two constants isWs accepts, so all four checks stay false. The loop skips any constant whose value is null, which is only UNKNOWN. This guards against an input that happens to equal nothing being matched to it, and against calling a method on a null receiver.

Lookup order does not matter, because the four spellings are distinct even ignoring case, so at most one constant can match. I keep GTS_ALL and SS_ALL in the same order as their checks, which reads naturally and costs nothing. The getValue accessor returns the wire spelling, or null for UNKNOWN, for callers that want to show or log the canonical form rather than whatever casing the server sent.

Two examples. With connect_mode set to "SSW-MPX", the present lines give isUseGts false, isUseSs false, isUseMpx true and isUseWs true. With the new lines getConnectMode returns SSW_MPX, isWs is true for it, and the four checks give the same false, false, true, true. With connect_mode set to "wireguard", the present lines give four falses and nothing more. The new lines give the same four falses, and getConnectMode now says UNKNOWN explicitly. With the untouched default, getConnectMode returns SSW and only isUseWs is true, as the field comment already promises.

The field comment needs one correction. It says an unrecognised mode makes every isUse check return false. That is still so, but it should now say that such a value, or a missing one, resolves to the unknown constant, because that is the new observable part. The enum and getConnectMode get short comments of their own on the null and unknown behaviour, since that is exactly what a caller would otherwise have to guess.

Nothing else in the program has to change. Callers read public fields such as user_id, subscribed, expired, expire_at_time and is_device_login, and call getExpireAtTimeOfMillis and getAdsRewardedMilliseconds. None of those are touched. As far as I know, the isUse checks are probably called from connection code, and they keep their names, signatures and results. The new enum is a nested type, not a field, so it adds nothing to the serialized response. The expiry normalisation and the deprecated ads accessor stay exactly as they are.

A test should pin down several cases. Each known spelling resolves to its constant in lower and mixed case. Null, an empty string and an arbitrary unknown string all resolve to UNKNOWN. The default instance resolves to SSW. For every constant, the four isUse checks give the same booleans as the old literal comparisons, including both isUseMpx and isUseWs true for SSW_MPX and all four false for UNKNOWN. getValue returns the canonical lower-case spelling for the known constants and null for UNKNOWN.

@@ -39,8 +39,8 @@
     public boolean is_device_login;
 
     /**
-     * Defaults to ssw, so isUseWs is true until a different mode is set. An unrecognised mode
-     * makes every isUse check return false.
+     * Defaults to ssw, so isUseWs is true until a different mode is set. An unrecognised or
+     * missing mode resolves to ConnectMode.UNKNOWN and makes every isUse check return false.
      */
     private String connect_mode = "ssw";
 
@@ -56,16 +56,25 @@
         return expire_at_time;
     }
 
+    /**
+     * Resolves connect_mode to one of the known modes, ignoring case, so "SSW-MPX" gives
+     * ConnectMode.SSW_MPX. A null or unrecognised value gives ConnectMode.UNKNOWN rather than
+     * failing.
+     */
+    public ConnectMode getConnectMode() {
+        return ConnectMode.fromValue(connect_mode);
+    }
+
     public boolean isUseGts() {
-        return "gts-all".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.GTS_ALL;
     }
 
     public boolean isUseSs() {
-        return "ss-all".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.SS_ALL;
     }
 
     public boolean isUseMpx() {
-        return "ssw-mpx".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.SSW_MPX;
     }
 
     /**
@@ -73,7 +82,7 @@
      * same time. Every mode check ignores case.
      */
     public boolean isUseWs() {
-        return "ssw".equalsIgnoreCase(connect_mode) || "ssw-mpx".equalsIgnoreCase(connect_mode);
+        return getConnectMode().isWs();
     }
 
     /**
@@ -117,4 +126,48 @@
                 ", connect_modes='" + connect_mode + '\'' +
                 '}';
     }
+
+    /**
+     * The connection modes the server can send in connect_mode, matched without regard to case.
+     * UNKNOWN stands for a missing or unrecognised value and matches no isUse check.
+     */
+    public enum ConnectMode {
+        GTS_ALL("gts-all"),
+        SS_ALL("ss-all"),
+        SSW("ssw"),
+        SSW_MPX("ssw-mpx"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ConnectMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire value for this mode, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the modes that isUseWs accepts, which are ssw and ssw-mpx.
+         */
+        public boolean isWs() {
+            return this == SSW || this == SSW_MPX;
+        }
+
+        public static ConnectMode fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ConnectMode mode : values()) {
+                if (mode.value != null && mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
